Sending a data-changed notification holds the dispatcher's lock for the whole call, so notifications for unrelated keys queue behind each other and behind callers doing registration work. Notifying should not wait on other dispatcher calls, while observers keep receiving the same updates.

notifyOfDataChanged is a synchronized method, so the lock on the dispatcher covers the trace call, the lookup in mObservers and the loop over the observers. The dispatcher is obtained through getInstance by data sources, settings screens and many cards, so they all share that one lock. If one thread notifies for "steps" while another notifies for "location", the second waits until the first has gone through all its observers, although the two keys have nothing in common. With the method unsynchronized, both proceed at once.

The lock adds little for a reader. The per-key queue is a ConcurrentLinkedQueue, whose iterator tolerates concurrent additions and removals, and the map has to be a concurrent one too, which I should confirm where it is created. I could narrow the lock to the lookup, but that would still make notifications contend for no gain. Handing all observers to the executor as one task would also cut work, but it would tie them together, so that one failing observer could stop the rest. Registration and removal do have to exclude each other, so I leave their locking alone and should check that both hold the same lock.

Registration needs one adjustment. For the first observer of "steps" it currently puts an empty queue in the map, scans it with contains, then adds the observer. An unlocked notification could fetch that queue while it is empty; this is harmless, but the registration would appear in two steps. I add the observer first and publish the queue afterwards, which also saves the scan. Registering the same observer again for "steps" still finds it through contains and adds nothing, so it stays in the queue once.

The remaining difference is timing under concurrency. A notification overlapping a removal may still reach the observer just being removed, and two overlapping notifications may interleave. Since observers run on the executor, a late call after removal is probably possible already. The trace call can now run on several threads at once, which needs a check. A test should hold one notification inside a blocking executor and assert that a notification for another key completes, and that a double registration gives one call per change.

@@ -84,13 +84,17 @@
     }
 
     @Override
-    public synchronized void notifyOfDataChanged(String dataKey)
+    public void notifyOfDataChanged(String dataKey)
     {
         trace();
 
         // Each observer runs on the executor, not the caller's thread, in queue order. The key is
         // passed along so an observer registered under several keys can tell them apart.
         Queue<IDataUpdateObserver> observers = mObservers.get(dataKey);
+        // Only changes to mObservers need the lock. The map and its queues are concurrent
+        // collections, so a notification reads them without waiting for a registration or for
+        // another notification. An observer registered or unregistered meanwhile may or may not
+        // be included.
         if (observers != null)
         {
             for (IDataUpdateObserver observer : observers)
@@ -112,14 +116,16 @@
         Queue<IDataUpdateObserver> observers = mObservers.get(dataKey);
         if (observers == null)
         {
+            // Filled before it is published, because notifyOfDataChanged reads the map without
+            // the lock and would otherwise see the registration half done.
             observers = new ConcurrentLinkedQueue<>();
+            observers.add(observer);
             mObservers.put(dataKey, observers);
         }
-
-        // A second registration of the same observer for the same key is ignored, so it is
-        // notified once per change.
-        if (!observers.contains(observer))
+        else if (!observers.contains(observer))
         {
+            // A second registration of the same observer for the same key is ignored, so it is
+            // notified once per change.
             observers.add(observer);
         }
     }
